The drawable tint helper can only tint with one fixed color. An icon tinted through it looks the same whether it is pressed, checked or disabled, because the same color is applied in every state. Screens that want state feedback have to re-tint by hand whenever the state changes. I want the helper to also accept a color state list, either as an object or as a color resource, so the tinted drawable follows its own state. Existing single-color calls must behave exactly as they do now, including when tinting fails.

Right now the builder holds three inputs: the source drawable, a single int color, and the tinted copy that tint() produces. tint() requires a drawable and a nonzero mColor. It wraps a mutated copy of the drawable, calls DrawableCompat.setTint with that one color and sets the mode to SRC_IN. The apply methods and get() only hand out that wrapped copy. A solid tint means every drawable state draws the same color. A pressed ImageView, a disabled menu icon and a checked background all look identical.

The platform already solves this with ColorStateList, and DrawableCompat has setTintList for it. The helper gives no way to pass one in. A caller who wants state-aware tinting has to bypass the builder, or listen for state changes and call it again with a different color each time. Both defeat the point of a fluent helper.

I will add a second way to describe the tint: a ColorStateList, stored in a new field mColorStateList. It gets two entry points. withColorStateList(ColorStateList) takes a list the caller has built or obtained. withColorStateList(int) loads a color resource through ContextCompat.getColorStateList, the same way withDrawable(int) already loads drawables through ContextCompat.getDrawable. The second overload matters because state lists are normally defined as color resources with selector items, and callers should not have to resolve them by hand.

I considered a looser option: let withColor keep working and simply feed it into a one-entry list internally. That changes nothing for users and adds an indirection for no reason, so single colors keep going through setTint. I also considered a tint-mode option alongside this. That is a separate concern, and the SRC_IN comment already explains why that mode fits here, so I leave the mode fixed.

The two inputs have to relate in a defined way. I make them replace each other, so the last call wins. withColor sets the color and clears the list. withColorStateList sets the list and resets mColor to 0, the value the class already treats as unset. This keeps the builder's state unambiguous. Inside tint() I also check the list first, so even if both were somehow set, the list would win consistently.

tint() gets restructured slightly. The failure check comes first: if there is no list and mColor is 0, it throws the same IllegalStateException with the same message text as today. The requireNonNull on mDrawable still runs before it, so the order of failures is unchanged. After that, the mutate-and-wrap step runs once, and then either setTintList or setTint runs. setTintMode with SRC_IN is applied in both cases. Pulling the wrap out of the branch avoids duplicating the mutate() reasoning. The existing comment moves with it, reworded so it no longer claims the colors are always replaced with mColor.

Take an example under the current code: withDrawable(icon).withColor(0xFFFF0000).tint().applyTo(imageView). That mutates and wraps the icon, tints it red with SRC_IN, and sets it on the ImageView. Under the new code the same chain takes the same path. The list is null because withColor cleared it, mColor is nonzero, and setTint is called with 0xFFFF0000 and SRC_IN. Nothing observable differs. Callers today only use withColor, so they keep getting exactly what they get now.

Now take withDrawable(icon).withColorStateList(list).tint().applyTo(imageView), where the list maps the pressed state to blue and the default to gray. Today this chain cannot be written at all. With the change, tint() passes the non-null list check, wraps the mutated icon, calls setTintList with the list and sets SRC_IN. The ImageView then pushes its drawable state into the drawable, so it draws gray at rest and blue while pressed, with no further calls.

Consider withColor(0) with no list. That still throws IllegalStateException, as before. So does withColorStateList followed by withColor(0), since withColor clears the list. Passing a null list, or a resource for which getColorStateList returns null, leaves both inputs unset, so tint() throws the same exception. That fits the class's existing rule that an unset tint is an error. withColorStateList(list).withColor(red) tints red, and withColor(red).withColorStateList(list) uses the list.

One behavioural caveat belongs in the comments rather than the code. A state list only changes color when the drawable's state changes. Views push state into their backgrounds and ImageView drawables, so those cases work as expected. A menu icon may simply show the default entry. That is a property of how menu items handle drawable state, not something this helper should paper over.

Other parts need touching too. The header comment currently says a nonzero color is required, so it has to name the color state list as an alternative. The new field gets a short comment saying it takes the place of mColor when set. withColor gets a comment noting it replaces an earlier list. The android.content.res.ColorStateList import has to be added. ContextCompat and DrawableCompat are already imported, so no other library is pulled in. withContext, the constructors and the apply methods stay untouched.

A test should pin down the following. A single-color chain still yields a drawable tinted with that color and SRC_IN. A state-list chain yields a drawable whose color differs between the default state and a state set containing android.R.attr.state_pressed. The last call wins in both orders. Calling tint() with no color and no list, or with withColor(0), still throws IllegalStateException with the unchanged message. Calling an apply method before tint() still fails through requireNonNull on the wrapped copy.

@@ -1,12 +1,14 @@
 /*
- * Fluent builder that tints a drawable with one color and applies the result to a view background,
- * an ImageView or a menu item. Calls must run in order: set a drawable and a nonzero color, call
+ * Fluent builder that tints a drawable with one color, or with a color state list that follows the
+ * drawable's state, and applies the result to a view background, an ImageView or a menu item. Calls
+ * must run in order: set a drawable and either a nonzero color or a color state list, call
  * tint(), then apply or get. The apply methods and get() read only the tinted copy, so skipping
  * tint() makes them throw.
  */
 package com.dratero.sqebook306sq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,10 @@
      */
     private Drawable mWrappedDrawable;
     private int mColor;
+    /**
+     * Optional per-state tint. When set, it takes the place of mColor in tint().
+     */
+    private ColorStateList mColorStateList;
 
     public DrawableHelper(Context context) {
         mContext = context;
@@ -50,27 +56,55 @@
         return this;
     }
 
+    /**
+     * Tints with a single color. Replaces any color state list set earlier.
+     */
     public DrawableHelper withColor(int color) {
         mColor = color;
+        mColorStateList = null;
         return this;
+    }
+
+    /**
+     * Tints with a color state list, so the drawable changes color with its state (pressed,
+     * checked, disabled and so on). Replaces any single color set earlier. Menu icons may not
+     * receive state changes and then show the default entry of the list.
+     */
+    public DrawableHelper withColorStateList(ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
+        mColor = 0;
+        return this;
+    }
+
+    /**
+     * Loads a color state list resource through ContextCompat and tints with it. Replaces any
+     * single color set earlier.
+     */
+    public DrawableHelper withColorStateList(int colorStateListResId) {
+        return withColorStateList(ContextCompat.getColorStateList(mContext, colorStateListResId));
     }
 
     public DrawableHelper tint()
     {
         Objects.requireNonNull(mDrawable, "Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
 
-        // A color of 0 (fully transparent) counts as unset, so it can't be used as a tint and
+        // A color of 0 (fully transparent) counts as unset, so it can't be used as a tint. With
+        // neither a nonzero color nor a color state list there is nothing to tint with, so this
         // throws instead.
-        if (mColor != 0) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource. SRC_IN keeps the shape's alpha and replaces
-            // its colors with mColor.
-            mWrappedDrawable = DrawableCompat.wrap(mDrawable.mutate());
+        if (mColorStateList == null && mColor == 0)
+            throw new IllegalStateException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
+
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource. SRC_IN keeps the shape's alpha and replaces
+        // its colors with mColor, or with the entry of mColorStateList that matches the
+        // drawable's current state.
+        mWrappedDrawable = DrawableCompat.wrap(mDrawable.mutate());
+        if (mColorStateList != null) {
+            DrawableCompat.setTintList(mWrappedDrawable, mColorStateList);
+        } else {
             DrawableCompat.setTint(mWrappedDrawable, mColor);
-            DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
         }
-        else
-            throw new IllegalStateException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
+        DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
         return this;
     }
 
